Offering an option again under a key that is already stored records a second entry, so the recorded list holds the same choice twice with two labels. Re-offering a key should just change that option's label and keep its place, so callers can correct labels.

withPossibleValue builds a fresh object with a label and a key and appends it to the possibleOptions array every time, without looking at what the array already holds. The comment above it even states that the same key added twice gives two entries. In a multi-select the key identifies the choice, so two entries with one key are one choice under two names, and a caller has no way to correct a label through this method.

I want the method to look for an entry with the same key before it appends. If there is one, it gets the new label and the method returns; otherwise the append happens as it does now. Removing the old entry and appending the new one would also get rid of the duplicate, but it would move the option to the end of the list, and a label correction should not reorder choices. Keeping a separate map of keys is no better, because the array can already be in the root object when this input starts using it, so the array itself has to be searched.

Take withPossibleValue("de", "German"), then ("fr", "French"), then ("de", "Deutsch"). Today that stores three entries: German, French, Deutsch. With the search it stores two: de labelled Deutsch in first place, then fr labelled French. Calls with distinct keys store exactly what they store today, and each entry keeps its label and key members.

I compare the stored JSON values instead of calling equals on the argument, so a null key does not start throwing here. Entries are now read as objects, which probably holds for any array this class has written. If older data already contains a key twice, only the first entry is relabelled. A test should pin the relabelling, the unchanged position, and that two different keys with equal labels stay separate. Whether other inputs treat a repeated key the same way still has to be checked.

@@ -128,7 +128,8 @@
     public MultiOptionsInput<String> withPossibleValue(String possibleValue, String possibleLabel) {
 
         // The array is attached on first use and reused afterwards, so options accumulate in call
-        // order. The same key added twice gives two entries.
+        // order. A key that is already present keeps its position and only takes the new label, so
+        // there is one entry per key.
         final JsonValue possibleOptionsValue = inputRoot.get("possibleOptions");
         final JsonArray possibleOptions;
 
@@ -143,6 +144,19 @@
 
         object.add("label", possibleLabel);
         object.add("key", possibleValue);
+
+        for (JsonValue existingValue: possibleOptions) {
+
+            final JsonObject existing = existingValue.asObject();
+
+            // Compared as JSON values, so a null key is matched like any other.
+            if (object.get("key").equals(existing.get("key"))) {
+                existing.set("label", possibleLabel);
+                return this;
+            }
+
+        }
+
         possibleOptions.add(object);
 
         return this;
